A watch-history record only holds the values it is given. When someone watches an entry again, or when two records turn up for the same entry, every caller has to work out the new total and last-watched time itself. It is easy to let the time slip backwards or the seconds overflow. The record should be able to take in further viewing and combine with another record of the same entry, always giving a new record. Combining different entries must be refused, negative seconds must add nothing, and totals must stop at the int maximum. Existing construction and equality stay as they are.

Today HistoryEntity is a plain holder. The constructor checks that stableKey is not null and then copies the four values into final fields. Nothing in the class says how a second viewing of the same entry relates to the first, although the header describes exactly that kind of data: a record keyed by playlist and stableKey, with a last-watched time and a running total of seconds. The rules for growing that data live wherever a caller happens to build the next record.

That matters because both values have a rule that is easy to miss. The time should be the latest one known, yet the constructor accepts an older one without complaint. The total is an int, so a caller adding seconds with ordinary int arithmetic can wrap it. The argument order adds to the risk: the total comes first and two longs sit side by side, so each hand-written rebuild is one more chance to swap playlistId and lastWatchedAt. I know that the query code builds records from column values and that the Kotlin repository code also constructs new entries, so the constructor has to keep its present signature and behaviour.

I want the accumulation rules on the record itself, in one place. withSession takes the time of a viewing and its seconds and returns a new record under the same key. mergedWith takes another record and hands its time and total to withSession, so there is only one piece of arithmetic. Putting the rules in the constructor instead would be wrong: it knows nothing of a previous record, and it must reproduce stored rows exactly as they are. Mutable fields are out too, since the class is documented as immutable and its hash depends on all four fields.

Merging needs a notion of sameness that equals does not offer. As the header says, two records are equal only when every value matches, so two records worth merging are nearly always unequal. isSameEntry therefore compares just playlistId and stableKey. If the keys differ, mergedWith throws IllegalArgumentException. Quietly keeping one side would credit one entry with another's viewing, and that is much harder to notice later than a failure at the call.

Take a record with totalWatchSec 120 and lastWatchedAt 5000, followed by a session of 30 seconds stamped 4000. At present a caller that passes the session's own time to the constructor gets a record with 4000, and the time has gone backwards. With withSession(4000, 30) the result has 150 seconds and still 5000. The original record keeps 120 and 5000, because only a new object is produced.

The other example is the ceiling. With a total of 2147483600, adding 100 in int arithmetic gives -2147483596, and the constructor stores that as it stands. withSession adds in long, gets 2147483700, and caps it at 2147483647. Such a total is far beyond real viewing, but stored values are not guaranteed to be sensible and the widening costs nothing. A negative session length counts as zero, so a faulty measurement cannot shrink the total, while its time may still move lastWatchedAt forward.

One limit deserves plain wording in the documentation: merging sums the totals, so it suits records of separate viewing. Merging two copies of the same history would count the seconds twice, and the record has no way to tell the difference. I also leave a negative total already held by the receiver alone, since repairing bad stored data is a separate matter. The comments on the two fields and on the constructor should say which operations apply these rules and that the constructor itself applies none.

Tests should pin down an older and a newer session time, a negative length, and the cap at Integer.MAX_VALUE. For merging, they should check that two records of one entry give the same result in either order when their totals are not negative, and that a different playlistId or a different stableKey is refused. One more check should confirm that the starting record is unchanged after each call. Callers that now do this sum by hand can probably move over later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Immutable watch-history record keyed by playlist and stableKey, holding when it was last watched
  * and the total seconds watched. equals, hashCode and toString all use the four fields, so two
- * records are equal only when every value matches.
+ * records are equal only when every value matches. isSameEntry compares the key alone, and
+ * withSession and mergedWith return a new record for the same key with further viewing added.
  */
 package app.db;
 
@@ -15,13 +16,16 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String stableKey;
 
+    /** Latest time the entry was watched; withSession and mergedWith never move it back. */
     public final long lastWatchedAt;
 
+    /** Seconds over all sessions; withSession and mergedWith stop at Integer.MAX_VALUE. */
     public final int totalWatchSec;
 
     /**
      * Arguments come in a different order from the fields: totalWatchSec first, then playlistId,
-     * lastWatchedAt and stableKey, so positional callers must follow that order.
+     * lastWatchedAt and stableKey, so positional callers must follow that order. The values are
+     * stored as given; to add viewing to an existing record, use withSession or mergedWith.
      */
     public HistoryEntity(int totalWatchSec, long playlistId, long lastWatchedAt, @org.jetbrains.annotations.NotNull()
     java.lang.String stableKey) {
@@ -31,6 +35,40 @@
         this.stableKey = stableKey;
         this.lastWatchedAt = lastWatchedAt;
         this.totalWatchSec = totalWatchSec;
+    }
+
+    /**
+     * True when both records have the same playlistId and stableKey, whatever their times and totals.
+     */
+    public final boolean isSameEntry(@org.jetbrains.annotations.NotNull()
+    HistoryEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return playlistId == other.playlistId && Intrinsics.areEqual(stableKey, other.stableKey);
+    }
+
+    /**
+     * Returns a new record with one more viewing added. An older watchedAt leaves lastWatchedAt as
+     * it is, and a negative watchedSec adds nothing.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final HistoryEntity withSession(long watchedAt, int watchedSec) {
+        // Summed as long so that a huge total is capped instead of wrapping to a negative value.
+        long sum = (long) totalWatchSec + Math.max(watchedSec, 0);
+        int cappedSum = (int) Math.min(sum, Integer.MAX_VALUE);
+        return new HistoryEntity(cappedSum, playlistId, Math.max(lastWatchedAt, watchedAt), stableKey);
+    }
+
+    /**
+     * Returns a new record combining two records of the same entry. The totals are summed, so the
+     * records must cover separate viewing; two copies of one history would be counted twice.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final HistoryEntity mergedWith(@org.jetbrains.annotations.NotNull()
+    HistoryEntity other) {
+        if (!isSameEntry(other)) {
+            throw new IllegalArgumentException("Cannot merge history of different entries");
+        }
+        return withSession(other.lastWatchedAt, other.totalWatchSec);
     }
 
     @Override
